The car series screen shows duplicated sections when it loads more than once. The list of groups behind the adapter is a field that every successful series-info response appends to and never resets. When the fragment's view is created again, for example on returning to it from the back stack, a second request runs and each section and its cars appear twice. A response that fails halfway through parsing also leaves partial groups behind, and they show up later. Each load should show exactly the groups of the latest complete response, never leftovers from an earlier or broken one.

Today parseSerialInfo writes straight into the totals field. For each element of the response's "data" array it builds a CarTotal and calls totals.add, and it only sends message 0 to the handler after the whole loop. Nothing ever empties totals. The field lives on the fragment instance, while initData, and with it loadSerialInfo, runs from onCreateView. A fragment that keeps its instance but gets a new view therefore requests the series again and appends the same groups a second time.

Take a response with two groups, "1.5T" and "2.0T". After the first load, totals holds two entries and the list shows two sections. When the view is rebuilt, the new adapter starts out reading those same two entries, and the second response appends two more. getGroupCount then returns 4, and both sections appear twice with identical cars. With the fix, the second response replaces the content instead, so getGroupCount stays at 2.

The partial-failure case comes from the same direct writes. If the second group in "data" has no "list", optJSONArray returns null, and carList.length() throws inside the try. By then the first group is already in totals, but no message is sent. The catch prints the trace and the stray group stays in the list. It becomes visible at the next notifyDataSetChanged, next to whatever the next response adds. Once the groups are collected locally, that failed parse leaves totals exactly as it was.

There is also a threading point. totals backs the adapter that the ListView reads during layout. HttpClient.request is given the handler, which suggests it posts results through it, but whether onSuccess runs on the main thread still has to be checked. If it runs on a worker thread, changing the adapter's list there before notifying is the classic way to make ListView complain that its adapter changed without notice. Doing the replacement inside handleMessage puts it on the main thread in either case, right before notifyDataSetChanged.

So parseSerialInfo collects its groups into a local list and hands that list to the handler as the message's obj, using obtainMessage(0, groups). The handler clears totals, copies the new groups in, and then updates the header and notifies the adapter as before. I considered just calling totals.clear() at the top of parseSerialInfo or in initData. That fixes the doubling, but a failed parse would still empty or half-fill the list, and the list would still be changed outside the handler. Replacing the content in one step from a complete result avoids both problems. I keep totals as the same list object, rather than reassigning the field, because the adapter and the click listeners read the field by name and any existing references stay valid.

The cast of msg.obj to List<CarTotal> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Only parseSerialInfo sends what 0, so the obj is always that list. imageUrl and price are still assigned during parsing, as before. Message delivery orders those writes before the handler reads them, and the header behaviour the existing test checks, priceText showing "32.18-39.68万", is unchanged. An empty "data" array now sends an empty list, which clears any old groups. That is right, because the latest response says the series has no cars.

Three comments become false and need mending: the javadoc of parseSerialInfo, which says it fills totals; the note on the totals field, which should say who changes it and when; and the comment at the append inside the loop. The handler comment should also mention that the groups are replaced there.

A test should call parseSerialInfo twice with the same two-group response and assert that the adapter's group count is 2, not 4. It should also parse a response whose second group lacks "list" after a good load, and assert that the earlier groups are left untouched.

@@ -61,15 +61,20 @@
     String price;
     /**
      * Groups in response order; each holds a title and its cars, and the adapter reads this list
-     * directly.
+     * directly. Only the handler changes it, on the main thread, replacing its whole content with
+     * the groups of the latest fully parsed response.
      */
     List<CarTotal> totals = new ArrayList<>();
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Runs only after parsing, so price and imageUrl already hold the values just
-                // read.
+                // read. The parsed groups replace the old ones, so a repeated load shows each
+                // group once.
+                totals.clear();
+                totals.addAll((List<CarTotal>) msg.obj);
                 priceText.setText(price);
                 ImageLoader.loadImage(CarTotalFragment.this, imageUrl, logoView, true);
                 adapter.notifyDataSetChanged();
@@ -141,11 +146,13 @@
     }
 
     /**
-     * Fills imageUrl, price and totals from the response, then asks the handler to update the
-     * header and the list.
+     * Fills imageUrl and price from the response and collects its groups into a new list, then
+     * hands that list to the handler, which puts it into totals and updates the header and the
+     * list. If the response can't be read in full, totals stays as it was.
      */
     private void parseSerialInfo(String response) {
         JSONObject jsonObject = null;
+        List<CarTotal> groups = new ArrayList<>();
         try {
             jsonObject = new JSONObject(response);
             // optString gives an empty string when "img" or "price" is missing, so the header
@@ -173,11 +180,11 @@
                     cars.add(car);
                 }
                 carTotal.setList(cars);
-                // Groups are appended in response order; the group index later selects its cars in
-                // getChildrenCount and getChildView.
-                totals.add(carTotal);
-            }
-            handler.sendEmptyMessage(0);
+                // Groups are collected in response order; once they are in totals, the group index
+                // selects its cars in getChildrenCount and getChildView.
+                groups.add(carTotal);
+            }
+            handler.sendMessage(handler.obtainMessage(0, groups));
         } catch (Exception e) {
             e.printStackTrace();
         }
